On the essay review page, the teacher can filter student answers into all, good, medium, poor and other bands, but the radio buttons give no hint of how many answers fall into each band. The only way to find out is to tap each band and count the rows, or to find the "none" placeholder. Each band button should show how many answers it holds, next to its existing caption. This lets the teacher see the spread of results at a glance and skip empty bands. The numbers must not pile up if the data is sorted again.

Right now initansheetZuowenData sorts mQuestionExamPaperStuAnswerList into four fresh lists: goodAnswer, sosoAnswer, badAnswer and otherAnswer. It builds one QueZuowenAdapter per list plus one for the full list, and shows the full list. The radio buttons rbAll, rbGood, rbSoso, rbBad and rbOther are bound fields, but nothing in the fragment reads or changes them. Their captions come from the layout and never reflect the data. onCheckedChanged uses the list sizes only to decide whether to show a placeholder such as "暂无优秀作文" once a band has been tapped. So the information the teacher wants, how the class splits across bands, is already computed and then kept hidden.

The obvious place to show it is on the buttons themselves, right after the lists are filled. initansheetZuowenData is the one spot where all five sizes are final, so I call a new helper, showBandCounts, as its last step, after lvZuowen.setAdapter. Every path that builds the lists then also labels the buttons. A question type that FileterType does not handle builds nothing, and its captions stay as the layout defines them.

The awkward part is that the captions live only in the views. If I append the count with something like rbGood.getText() plus the count, a second call would append again and produce a caption with two counts. The method comment already promises that repeated calls rebuild the lists without duplicates, and the captions should behave the same way. So I keep the original captions in five CharSequence fields: mAllLabel, mGoodLabel, mSosoLabel, mBadLabel and mOtherLabel. They are read from the buttons the first time showBandCounts runs, when mAllLabel is still null. Every later call rebuilds each caption from the stored original plus the current count.

I considered hard-coding the captions as strings in the fragment. I decided against it because the layout is the source of the wording, and duplicating the text would let the two drift apart. Reading whatever the layout provides keeps the wording where it is now and only adds the number.

A small helper, setCountLabel, takes a RadioButton, its original caption and a count, and sets the caption followed by the count in brackets. That keeps the five calls to one line each, in the same style as the repeated blocks in onCheckedChanged. The concatenation turns the caption into a plain string, which is fine for what is probably plain layout text.

The all count uses mQuestionExamPaperStuAnswerList.size(), and the four band counts use the sizes of their own lists. These are exactly the lists that onCheckedChanged checks with size() < 1, so a button showing a count of 0 is the same band that shows its placeholder message when tapped. The counts cannot disagree with what the teacher sees after switching. The answer list must already be non-null here, as the method comment requires, because the loop above iterates it.

On timing: initansheetZuowenData runs from initView through FileterType, which already calls tvQueTitle.setText. So the bound views exist by then, and calling getText and setText on the radio buttons is just as safe. The captured captions are therefore the layout text, before any count is appended.

Here is an example with a full score of 60 and four answers. One has a right answer and a gotScore of 54, so p is 0.9. One has a gotScore of 42, so p is 0.7. One has a gotScore of 30, so p is 0.5. The fourth has getRight() null. Today every caption stays as the layout has it. With the new lines, rbAll reads its caption followed by "(4)", and rbGood, rbSoso, rbBad and rbOther each read their caption followed by "(1)". Now take a question where every answer scored above 0.8 of the full score. Today the teacher learns that the medium band is empty only by tapping it and seeing "暂无中等作文". With the new lines that button already shows "(0)".

Two comments also need to change so they stay true. The class header describes what initansheetZuowenData produces, and it should now say that each list's size is written after its button caption. The comment above the band adapter fields says those fields stay null for unhandled types, and it should add that the captions then stay without counts. I also document the new caption fields so the reason for storing originals is clear. Nothing in onCheckedChanged changes: switching bands does not alter any list, so the counts set once per sort stay correct.

A test should build the fragment with a known answer list, like the four answers above, and check that each radio button's text ends with the expected bracketed count. It should then call the sorting a second time and check that the captions hold exactly one count each, not two. A third case should use an unhandled question type and check that the captions are left exactly as the layout provides them.

@@ -3,7 +3,8 @@
  * initView reads the question and its number from the host EveryQueZuowenResultActivity.
  * FileterType then picks a full score from the question type and passes it to
  * initansheetZuowenData. That method sorts every answer into good, medium, bad or other lists and
- * builds one adapter per list, plus one for all answers. initData registers the radio group
+ * builds one adapter per list, plus one for all answers, and writes each list's size after the
+ * caption of its radio button. initData registers the radio group
  * listener, and onCheckedChanged swaps the ListView adapter, or shows a placeholder message for an
  * empty band, using the lists and adapters built earlier.
  */
@@ -71,6 +72,15 @@
      * initpercentFormat before any adapter exists.
      */
     private NumberFormat mPercentFormat;
+    /**
+     * Original radio button captions, read once before any count is appended, so that repeated
+     * calls to showBandCounts never stack a second count onto the same caption.
+     */
+    private CharSequence mAllLabel;
+    private CharSequence mGoodLabel;
+    private CharSequence mSosoLabel;
+    private CharSequence mBadLabel;
+    private CharSequence mOtherLabel;
 
     @Override
     public int getLayout() {
@@ -178,11 +188,37 @@
         mOtherAdapter = new QueZuowenAdapter(getContext(), otherAnswer, mPercentFormat, allScore, viewGroup);//其他
         // The full list is shown first; the band adapters are attached only by onCheckedChanged.
         lvZuowen.setAdapter(mQueZuowenAdapter);
+        showBandCounts();
+    }
+
+    /**
+     * Writes the number of answers in each band after its radio button caption, so the teacher
+     * sees how the answers are spread before switching bands. The counts come from the same lists
+     * that onCheckedChanged checks, so a band showing 0 is the one that shows its placeholder.
+     */
+    private void showBandCounts() {
+        if (mAllLabel == null) {
+            mAllLabel = rbAll.getText();
+            mGoodLabel = rbGood.getText();
+            mSosoLabel = rbSoso.getText();
+            mBadLabel = rbBad.getText();
+            mOtherLabel = rbOther.getText();
+        }
+        setCountLabel(rbAll, mAllLabel, mQuestionExamPaperStuAnswerList.size());
+        setCountLabel(rbGood, mGoodLabel, goodAnswer.size());
+        setCountLabel(rbSoso, mSosoLabel, sosoAnswer.size());
+        setCountLabel(rbBad, mBadLabel, badAnswer.size());
+        setCountLabel(rbOther, mOtherLabel, otherAnswer.size());
+    }
+
+    private void setCountLabel(RadioButton radioButton, CharSequence label, int count) {
+        radioButton.setText(label + "(" + count + ")");
     }
 
     /**
      * These band adapters and lists stay null until initansheetZuowenData runs, which happens only
-     * for the four handled question types.
+     * for the four handled question types; for other types the radio button captions also stay
+     * without counts.
      */
     private QueZuowenAdapter mGoodAdapter;
     private QueZuowenAdapter mSosoAdapter;
